The login PIN pad reacts to key presses that do nothing. Delete on an empty pad still plays the delete sound. Any key code that is not a digit, Enter or Delete still clicks and refreshes the display. If the check for a submitted PIN is queued rather than run at once, a second Enter submits the same PIN again and can show the rejection twice. The host is also asked to check a PIN containing non-digit characters, which no pad PIN should contain. Key presses that cannot change or submit a PIN should be ignored, and each PIN should be submitted only once.

The listener set on the PinPadView switches on the code of the key just pressed, and CurrentPinNumber already reflects that key. Enter with a non-empty PIN plays the return sound, hands a Runnable to runOnUiThread that calls CheckPassword on the host, and clears pindigits. Delete plays the delete sound and shows what remains. The digit cases fall through into `default`, so every other key code gets the click sound and a refresh of the display, as the comment above that branch says. None of these branches asks whether the key changed anything.

The weakest case is Delete on an empty pad. CurrentPinNumber is "" before and after the press, but the branch still plays FX_KEYPRESS_DELETE and sets the display to "". The user hears a deletion that did not happen. The same applies to a digit press that the pad does not take, for example if the pad probably caps the PIN length: it clicks although the PIN is unchanged.

The shared `default` branch is the second gap. A key code outside digits, Enter and Delete, such as KEYCODE_SPACE, clicks and re-renders CurrentPinNumber as though a digit had been typed. That is only right by accident. Such a key does not belong to a PIN, and the pad should treat it as noise.

The third gap is resubmission. The comment already says the check runs at once when the listener is on the UI thread and is queued otherwise. When it is queued, pindigits is cleared right away but pp keeps the PIN until the Runnable runs and calls setCurrentPin(""), and that only happens on rejection. A second Enter in that window sees the same non-empty CurrentPinNumber and queues a second CheckPassword with the same value. The host checks the PIN twice, and a wrong PIN can show the IncorrectPin toast twice.

The last gap is content. Enter checks only that the PIN is not "". A pad PIN should be digits only, and setCurrentPin is public on the view, so the pad could probably end up holding something else. Sending such a string to the host costs a full check for a value that cannot be a valid PIN.

To tell whether a key changed the PIN, I compare CurrentPinNumber with the text pindigits already shows. The display is updated on every digit and every Delete and cleared on every submitted Enter, so it tracks what the pad held before this key. A small helper, pinChanged, returns false when the two are equal. I prefer this to a separate length field. A length field would need resetting in the Enter branch and inside the Runnable, whereas the display is already cleared in the Enter branch. There is one known divergence. After an accepted Enter the display is "" while pad still holds the PIN. A later Delete or digit then counts as a change, which is the conservative result: it sounds as it does today.

For Delete and the digit cases, an unchanged PIN now breaks out before any sound or setText. The digit cases get their own body, and `default` becomes an empty branch with a comment that other keys are ignored. I split them instead of listing more key codes in the digit group, because the point is that nothing outside that group should react. The comment that said the digits and any other key share the branch would now be false, so it goes.

For resubmission, a `checkPending` flag is set just before runOnUiThread and cleared at the end of the Runnable. The clearing sits in a finally block, because getParent can throw ClassCastException and CheckPassword might throw too. A flag left set would lock the user out of every later attempt. Enter returns at once while the flag is set. The flag is volatile because the listener may run off the UI thread, which the existing comment allows, while the Runnable always runs on it. When the listener is on the UI thread, runOnUiThread runs the check at once, the flag is cleared before the call returns, and behaviour is as before. I considered disabling the pad instead, but the view's API beyond setRandomizeButtons, setOnKeyPressListener and setCurrentPin is not something I want to rely on.

For content, an isDigitsOnly helper checks each character against '0' to '9'. I avoid library helpers whose handling of non-ASCII digits I would have to check. A non-empty PIN that fails is treated like a rejected PIN: the same IncorrectPin toast, setCurrentPin(""), and a cleared display. Then the branch breaks without reaching the host. The return sound still plays first, so Enter sounds the same whether the PIN is then checked or refused locally. This is a change the host would notice: CheckPassword is no longer called for such strings. An empty PIN still does nothing on Enter.

Two examples. With an empty pad and Delete pressed, the present code plays FX_KEYPRESS_DELETE at 0.5 and sets the display to "". The new code finds CurrentPinNumber "" equal to the displayed "" and does nothing. With "1234" typed and Enter pressed twice while the first check is still queued, the present code queues two Runnables and calls CheckPassword("1234") twice. The new code queues one, and the second Enter finds checkPending true and breaks.

A third example covers unknown keys. With "12" on the pad and a key event of KEYCODE_SPACE reported, the present code clicks and sets the display to "12". The new code lands in the empty `default` and leaves both sound and display alone.

The comment on clearing the display needs care. Clearing still happens on every Enter that is submitted, and also on the local digit rejection, but no longer on an Enter ignored because a check is pending. In that case the display is already "" from the first press. The file header describes key sounds and the Enter path, so I bring it in line: digit and Delete keys only sound when they change the PIN, other keys are ignored, a PIN is submitted once, and a non-digit PIN is refused without asking the host.

Callers are unaffected. LoginActivity and IceLoginActivity only call newInstance with 0 or 1, and the test fetches the fragment by tag and casts it, so no signature or field they use changes. Tests should pin these down: Delete on an empty pad produces no sound and leaves the display ""; an unknown key code leaves the display unchanged; two Enters with one pending check call CheckPassword once; a rejected check clears the flag so the next Enter submits again; a thrown exception in the check still clears the flag; and a PIN such as "12a4" set on the pad shows the toast and never reaches the host.

@@ -1,6 +1,9 @@
 /*
  * Shows a PIN pad and copies the digits typed so far into a text field. It plays a key sound when
- * the preference allows. On Enter it passes a non-empty PIN to CheckPassword on the host. A
+ * the preference allows; digit and Delete keys only sound when they change the PIN, and keys other
+ * than digits, Enter and Delete are ignored. On Enter it passes a non-empty PIN of digits to
+ * CheckPassword on the host, once per submission, and a PIN holding any other character is
+ * rejected without asking the host. A
  * rejected PIN shows a toast and clears the pad. An id of 1, which is also the default, makes the
  * pad randomize its buttons. The layout and the pindigits field come from onCreateView, which runs
  * before onActivityCreated attaches the listener.
@@ -32,6 +35,11 @@
      */
     PrefsHelper ph = null;
     TextView pindigits = null;
+    /**
+     * True while a submitted PIN waits for CheckPassword, so a second Enter does not submit it
+     * again. Written on the UI thread, read wherever the pad reports keys.
+     */
+    volatile boolean checkPending = false;
 
     static FragLoginSuperPin newInstance(int id) {
         FragLoginSuperPin f = new FragLoginSuperPin();
@@ -72,33 +80,56 @@
                     case KeyEvent.KEYCODE_ENTER:
                         // The user has finished typing and has pressed enter!
 
+                        // A PIN whose check is still queued is not submitted a second time.
+                        if (checkPending)
+                            break;
+
                         if (!CurrentPinNumber.equals("")) {
                             // Each sound effect is played at half volume, 0.5.
                             if (ph.getKeySounds()) {
                                 ((AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, 0.5F);
                             }
 
+                            // A PIN holding anything but digits cannot be right, so it is rejected
+                            // here like a wrong PIN, without asking the host.
+                            if (!isDigitsOnly(CurrentPinNumber)) {
+                                Utils.showToastShort(getActivity(), R.string.IncorrectPin);
+                                pp.setCurrentPin("");
+                                pindigits.setText("");
+                                break;
+                            }
+
                             // If the listener already runs on the UI thread, runOnUiThread runs
                             // the check immediately. Otherwise the check is queued, and pindigits
                             // below is cleared first.
+                            checkPending = true;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!getParent().CheckPassword(CurrentPinNumber)) {
-                                        Utils.showToastShort(getActivity(), R.string.IncorrectPin);
-                                        // The pad is reset so the next attempt starts empty.
-                                        pp.setCurrentPin("");
+                                    try {
+                                        if (!getParent().CheckPassword(CurrentPinNumber)) {
+                                            Utils.showToastShort(getActivity(), R.string.IncorrectPin);
+                                            // The pad is reset so the next attempt starts empty.
+                                            pp.setCurrentPin("");
+                                        }
+                                    } finally {
+                                        // Cleared even if the check throws, so Enter keeps working.
+                                        checkPending = false;
                                     }
                                 }
                             });
 
-                            // The display is cleared on every non-empty Enter, whether the PIN is
+                            // The display is cleared on every submitted Enter, whether the PIN is
                             // accepted or not.
                             pindigits.setText("");
                         }
                         break;
                     case KeyEvent.KEYCODE_DEL:
-                        // Delete key pressed
+                        // Delete key pressed. On an empty pad nothing is removed, so there is no
+                        // sound and the display stays as it is.
+                        if (!pinChanged(CurrentPinNumber))
+                            break;
+
                         if (ph.getKeySounds()) {
                             ((AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, 0.5F);
                         }
@@ -117,14 +148,21 @@
                     case KeyEvent.KEYCODE_7:
                     case KeyEvent.KEYCODE_8:
                     case KeyEvent.KEYCODE_9:
-                    // The digit cases and any other key code share this branch, so every other key
-                    // clicks and refreshes the display.
-                    default:
+                        // A digit that leaves the PIN as the display already shows it was not
+                        // taken by the pad, so it neither clicks nor refreshes.
+                        if (!pinChanged(CurrentPinNumber))
+                            break;
+
                         if (ph.getKeySounds()) {
                             ((AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5F);
                         }
 
                         pindigits.setText(CurrentPinNumber);
+                        break;
+
+                    default:
+                        // Keys other than digits, Enter and Delete do not belong to the PIN, so
+                        // they make no sound and leave the display as it is.
                         break;
                 }
             }
@@ -144,6 +182,26 @@
 
 
     /**
+     * Whether the PIN reported by the pad differs from what the display already shows, that is
+     * whether the last key actually changed the PIN.
+     */
+    private boolean pinChanged(String currentPin) {
+        return !currentPin.equals(pindigits.getText().toString());
+    }
+
+    /**
+     * Whether the PIN consists of the digits 0 to 9 only. An empty PIN is not rejected here.
+     */
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Throws ClassCastException if the host does not implement ILoginHost.
      */
     private ILoginHost getParent() {
